The home screen builds its first fragment twice when it starts. Two separate HomeFragment instances are committed back to back, and the first is thrown away at once. The same mapping from bottom-bar position to screen is also written out in full inside the tab listener, so the initial tab and a tapped tab are chosen in two different ways. I want one place that decides which screen belongs to which bar position, used for both startup and tab taps. Startup should build the home screen only once, and each tab should keep showing what it shows today.

Right now init() shows an interstitial, calls replaceFragment(new HomeFragment()), looks up the bar, and calls replaceFragment(new HomeFragment()) again. Each call begins and commits its own transaction. commit() is asynchronous, so both transactions are queued and run one after the other. Reordering is never allowed on these transactions, so the first HomeFragment is probably attached and created, then replaced straight away by the second. Whatever the home fragment does when it starts, such as inflating its view or starting loads, probably happens for an instance nobody ever sees.

The second weakness is how the tabs are chosen. The listener holds a switch that calls replaceFragment with a new fragment in each case. The startup path does not use that switch at all; it hard-codes new HomeFragment() on its own. Startup and tab taps both have to agree that position 0 means home. Today that holds only because the two places happen to say the same thing. The comment above the listener describes the mapping, but it sits next to the listener rather than with the code that builds the fragments.

My plan has two parts. A small method builds the fragment for a given bar position and returns null for any position it does not know. A second method shows a tab: it asks for that fragment and, if there is one, hands it to replaceFragment. init() then calls the show method once with the home position after finding the bar. The listener keeps its interstitial and return false, but calls the same show method instead of carrying its own switch. I also add named constants for the four positions so the switch cases and the startup call read as tabs rather than bare numbers. They are private, so no other class can come to depend on them.

I considered keeping the switch in the listener and only deleting the first replaceFragment call. That fixes the double build, but it leaves startup and taps choosing fragments in two ways, which is the reason the duplicate crept in. I also considered a map from index to Fragment instance. That would reuse the same fragment objects across taps, which is a real change in behaviour: today every tap builds a fresh fragment, for example a fresh VideoListFragment.newInstance("view", "asc"). The method-with-switch keeps the fresh-per-tap behaviour exactly.

I keep the builder separate from the show method for a reason. It keeps "which fragment" apart from "put it on screen", and the null return makes the unknown-index case explicit. Today the switch has no default, so an index such as 4 or -1 matches no case and nothing is replaced, though the interstitial has already been shown. The new code keeps that: the builder returns null, the show method skips replaceFragment, and the listener still shows the interstitial first and returns false.

The comment about indexes 0, 1, 2 and 3 moves onto the show method, with one more clause saying that any other index leaves the current fragment in place. The comment on the listener shrinks to the part that is still about the listener, namely that every tap shows an interstitial before the swap. I leave the ad call at the top of init() untouched, so a cold start still shows one interstitial before the first tab appears. I also leave replaceFragment itself as it is: it still replaces whatever is in frameContainer, caps the new fragment at RESUMED and commits asynchronously, so its comment stays true.

For the callers, MainActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP and gets the same screen: the bar is found and assigned to the static field, and home is in frameContainer. The test helper openTab(int index) returns a HomeActivity after opening a tab. It probably drives the bar's item-selected listener, and that listener still maps each index to the same fragment type and the same arguments. The static bottomNavigationView is still assigned from findViewById before the listener is set, and onDestroy still compares against the bar of this activity, so none of that changes.

To make the difference concrete: on a cold start today, init() commits two transactions, each with a new HomeFragment. After both run, the one left in frameContainer is the second, and the first has been created and torn down. After the refactor there is one transaction with one HomeFragment, and it stays. When a user taps position 2, today the listener shows an interstitial, then the switch builds VideoListFragment.newInstance("view", "asc") and replaces the container. After the refactor the listener shows the interstitial, the builder returns that same newInstance("view", "asc") fragment, and the show method passes it to replaceFragment.

A test should pin down that after the activity starts, exactly one transaction has run and frameContainer holds a HomeFragment. It should check that selecting positions 0 to 3 leaves a HomeFragment, DiscoverFragment, VideoListFragment and ProfileFragment in the container respectively. It should also check that an index outside that range leaves the current fragment unchanged.

@@ -22,6 +22,11 @@
 public class HomeActivity extends BaseActivity {
     public static SmoothBottomBar bottomNavigationView;
 
+    private static final int HOME_TAB = 0;
+    private static final int DISCOVER_TAB = 1;
+    private static final int VIDEO_LIST_TAB = 2;
+    private static final int PROFILE_TAB = 3;
+
 
     @Override
     public int getResourcesName() {
@@ -34,33 +39,30 @@
         super.init();
 
         AdUtils.showInterstitial(this);
-        replaceFragment(new HomeFragment());
 
 
         bottomNavigationView = findViewById(R.id.bottomBar);
-        replaceFragment(new HomeFragment());
-        // Every tab tap shows an interstitial before the swap. Indexes 0, 1, 2 and 3 map to home,
-        // discover, the video list with arguments "view" and "asc", and the user's own videos with
-        // the favourites.
+        showTab(HOME_TAB);
+        // Every tab tap shows an interstitial before the swap.
         bottomNavigationView.setOnItemSelectedListener(i -> {
             AdUtils.showInterstitial(HomeActivity.this);
-            switch (i) {
-                case 0:
-                    replaceFragment(new HomeFragment());
-                    break;
-                case 1:
-                    replaceFragment(new DiscoverFragment());
-                    break;
-                case 2:
-                    replaceFragment(VideoListFragment.newInstance("view", "asc"));
-                    break;
-                case 3:
-                    replaceFragment(new ProfileFragment());
-                    break;
-            }
+            showTab(i);
             return false;
         });
 
+    }
+
+
+    /**
+     * Puts the fragment for the given bar index into frameContainer. Indexes 0, 1, 2 and 3 map to
+     * home, discover, the video list with arguments "view" and "asc", and the user's own videos
+     * with the favourites; any other index leaves the current fragment in place.
+     */
+    private void showTab(int index) {
+        Fragment fragment = createTabFragment(index);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
     }
 
 
@@ -77,6 +79,24 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a fresh fragment for the given bar index, or returns null for an unknown index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case HOME_TAB:
+                return new HomeFragment();
+            case DISCOVER_TAB:
+                return new DiscoverFragment();
+            case VIDEO_LIST_TAB:
+                return VideoListFragment.newInstance("view", "asc");
+            case PROFILE_TAB:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
